In the weekly male/female book list, a book whose label or status text is empty still gets the coloured badge image drawn behind nothing, so the row shows a blank badge that looks broken. A badge should appear only when it has text to show. Rows reused while scrolling must show the badge again for the next book that does have text.

When a row is bound, the label and status texts are set in the same chain as the title, intro and author. Further down, each of the two views gets a background image chosen by mTabType. Nothing connects the two steps: the background goes on whatever the text turned out to be. The texts come from BookUtils.getBookLabel and BookUtils.getBookStatus, and those probably have nothing to return when a book arrives without the matching data, though that still has to be checked there. In that case the row carries a badge image with no words on it.

Take tab type 2 and a book whose label is "Fantasy" and whose status is an empty string. Today the label view shows "Fantasy" on ic_male_label, which is right, while the status view has empty text and still receives ic_male_status. What I want is the same label, with the status view hidden and given no background. A book with both texts present gets exactly the texts and images it gets now, for tab type 2 and for every other value.

Text, visibility and background of a badge belong to one decision, so I handle them together in a small private method and call it once for the label and once for the status. The alternative is to leave the text chain alone and wrap each background call in a condition. That is not enough, because a reused view keeps the background from its previous book: skipping the call would leave the old image behind an empty text. Clearing the background instead would still leave an empty view in the row, whereas setVisible is already how this bind step controls what a row shows.

Reuse is the case that needs care. If a row first shows a book without a status and is then bound to one whose status is "Finished", the view has to come back. For that reason the visibility is set on every bind, to true as well as to false, in the same spirit as the existing calls for bottom_container and desc. The text is also always set, so a hidden badge never holds the previous book's words. A null text counts as empty, and a string of only spaces still counts as text, since I see no reason here to second-guess what the helpers return. How neighbouring views settle when a badge is hidden depends on the row layout and on what setVisible does with false, so that deserves a look on a device.

The constructor stays as it is, so AdSelectedFour3Layout keeps passing its list and tab type as before. A test should bind one holder three times, with a status, without one, and with one again, and check that the badge is visible, hidden and visible, with the right background at the end. It should do the same for the label, and run once with tab type 2 and once with another value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,7 @@
         GlideImageLoader.load(item.cover_url, (ImageView) holder.getView(R.id.icon_book));
         holder.setText(R.id.name, item.book_title)
                 .setText(R.id.desc, item.book_intro)
-                .setText(R.id.author, item.author_name)
-                .setText(R.id.book_label, BookUtils.getBookLabel(item))
-                .setText(R.id.book_status, BookUtils.getBookStatus(item));
+                .setText(R.id.author, item.author_name);
         // Whatever visibility a reused view carried, these two views are shown again on each bind.
         holder.setVisible(R.id.bottom_container, true);
         holder.setVisible(R.id.desc, true);
@@ -57,12 +56,26 @@
             labelRes = R.mipmap.ic_female_label;
             statusRes = R.mipmap.ic_female_status;
         }
-        holder.setBackgroundRes(R.id.book_label, labelRes);
-        holder.setBackgroundRes(R.id.book_status, statusRes);
+        bindBadge(holder, R.id.book_label, BookUtils.getBookLabel(item), labelRes);
+        bindBadge(holder, R.id.book_status, BookUtils.getBookStatus(item), statusRes);
         // The listener is replaced on each bind, so a reused view opens the book it currently
         // shows rather than the one it was first bound to; item is final so the lambda can capture
         // it.
         holder.getConvertView().setOnClickListener(v -> BookDetailActivity.actionStart(mContext, item.book_id, item.book_source));
+    }
+
+    /**
+     * Fills the label or status badge of a row. A badge without text is hidden, so its background
+     * image never shows up blank. The visibility is set on each bind in both directions, because a
+     * reused view may have been hidden for the book it showed before.
+     */
+    private void bindBadge(BaseViewHolder holder, int viewId, String text, int backgroundRes) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, hasText);
+        if (hasText) {
+            holder.setBackgroundRes(viewId, backgroundRes);
+        }
     }
 
     @Override
